The profile tests follow each dialog only along the path where the user goes through with the action. When the share dialog is cancelled, nothing is checked afterwards. The login notice is read but never closed, and the edit test never looks for the old report text. A profile that closed, lost its tabs or changed data when the user backed out would still pass. Please cover backing out of the share dialog, the login notice, a report's menu, the report editor and the hide confirmation, and check that a saved edit replaces the old text. Every existing check must stay.

The share part of the strip test ends by tapping "キャンセル" on the dialog, and that tap is its last statement. The list of four choices is compared beforehand, so the offer is covered, but the result of declining it is not. The tap only proves that the label could be found and touched. Whether the dialog closes, and whether the profile survives, is left open.

The login notice has a similar gap. The test compares the first two texts with "ログインしてください" and "OK", then checks that FLAG_NOT_TOUCHABLE is clear in the window flags. The comment there says touches still reach the screen. The flag is a necessary condition for that, but no touch is ever sent to the profile, and "OK" is never tapped.

The edit test does go all the way through. It sets "Recording went great." in the editor, saves, hands the result back and waits for the new text. It does not ask what became of "Recording went well today.". If the profile inserted the edited report as an extra row instead of replacing the old one, Screen.await would still find the new text and the test would pass.

The same test opens a menu offering "編集", "削除" and "キャンセル", and only the first is ever chosen. Backing out matters here because the neighbouring choice deletes a report. Leaving the editor without saving is also a separate path, since the profile then gets a result that does not come from a save.

I want one way to say that a dialog is gone. Screen.dialog() is used to reach the dialog on screen, but I don't know what it does when none is open, so I don't want to use it to prove absence. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed, and isShowing then turns false. This assumes that these dialogs are real Dialog objects, which the helper's name suggests but which still has to be checked on the first run.

Closing may not be immediate, because a dialog fragment dismisses through a posted transaction and a sheet may animate. So awaitDialogClosed polls with TestServer.await and Screen.settle(50), the same pair that the tab helper uses to wait for the pager. A single assertion straight after the tap would depend on how much the tap itself settles.

For the hide confirmation I don't assume a cancel label, as I have no evidence of its wording. backOut calls cancel() on the latest dialog, which is what the back key ends up doing on a cancelable dialog, and then waits for it to close. Calling onBackPressed() would also test whether the dialog is cancelable, but that is a different question from whether declining keeps the owner visible. Where "キャンセル" is known to be offered, I tap it, because that exercises the real button.

Before backing out of the hide confirmation, the test checks that the dialog contains "非表示にする". Without that check, cancel() could close the first menu and the test would pass without ever reaching the confirmation. Afterwards the profile must not be finishing and must still draw "¥12,000,000". A second profile is then opened and must draw the same figure without offering "再表示する". The second opening matters because a wrongly saved hidden state would probably only show up on a fresh load.

In the share case, suppose the cancel handler wrongly finished the profile. Today the test taps "キャンセル" and ends, so it passes. With the new checks it waits for the dialog to close and then fails at assertFalse(activity.isFinishing). With correct behaviour it goes on to find "Sing with me" and "¥12,000,000" still drawn, so a blanked page is caught as well.

In the edit case, suppose saving leaves two rows, one reading "Recording went well today." and one reading "Recording went great.". The present wait succeeds as soon as the second text appears. Under the new check, assertReport finds the shown text but also finds the absent one, so assertFalse fails and its message lists the texts of every row. With only the edited row present, both assertions pass. This relies on the other report having a different body, which the existing search for the row by its body already suggests.

The login test now taps "OK", waits for the notice to close and goes to "投票" through the strip. The page that loads must contain "Token votes of community 1". That turns the flag check into an actual touch that has to work, and the flag check stays in place because it points more directly at the cause when it fails. I am assuming that "OK" merely closes the notice. If it also opens a login screen, the profile underneath should still respond.

The discarded edit is driven by editor.finish() rather than by a back press, since a back press might bring up a question about unsaved text whose wording I don't know. An activity that finishes without setting a result reports RESULT_CANCELED with no data. StartApp.returnResult probably passes that on as it is, but its handling of a missing intent has to be confirmed. The typed text "Never saved." must not appear, and the old body must still be there. assertReport settles for 1000 ms first, so a late refresh has time to do damage before the absence is judged.

For the cancelled menu I compare the number of report rows before and after, rather than expecting a fixed number. The owner's own view of the tab may contain a row that a visitor does not get, and a fixed count would make the test depend on that. The test then opens the menu a second time and expects the same three choices, which shows that the row still works. Both this and the discarded edit need the row lookup that the edit test has inline, so it moves into openReportMenu, and the edit test uses that helper too. Its comparison of the menu's three labels stays where it is.

Nothing outside the test class has to change. The imports grow by assertFalse and ShadowDialog, both from libraries already in use here, and the opening comment's summary of the tests has to mention backing out. Deleting a report remains untested, because the steps after "削除" are unknown to me and belong to going through with an action rather than declining it.

@@ -4,8 +4,9 @@
  * tab. profile looks up the fragment tagged "owner_profile". tab taps a strip title and draws
  * frames until the current page sits at x 0 in the window. page fetches, through java.net.URL, the
  * address the current page's WebView last loaded, so web tabs are checked by the HTML the test
- * server returns. Other tests cover a web tab sent to login without a login, editing a report, and
- * hiding an owner.
+ * server returns. Other tests cover a web tab sent to login without a login, editing a report,
+ * hiding an owner, and backing out: a dialog or an editor left without a choice must close and
+ * leave the profile as it was.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile
 
@@ -20,6 +21,7 @@
 import jp.alvotra.ichiba.StartApp
 import jp.alvotra.ichiba.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
 /** An owner's profile from the CHART tab: MARKET, HOME with the community's figures and controls, the activity reports and the other web tabs. */
@@ -64,6 +67,36 @@
         TestServer.await { Screen.frame(root); Screen.settle(50); IntArray(2).also { page.getLocationInWindow(it) }[0] == 0 }
     }
 
+    /** Waits until the dialog shown last has closed. */
+    private fun awaitDialogClosed() {
+        // getLatestDialog still returns a dismissed dialog, so isShowing tells whether it is gone.
+        TestServer.await { Screen.settle(50); !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Leaves the open dialog without choosing anything, whatever its buttons are called. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        awaitDialogClosed()
+    }
+
+    /** The rows of the activity report tab. */
+    private fun reportRows(activity: Activity) = Screen.rows(activity.window.decorView.findViewById<RecyclerView>(R.id.report_recycler))
+
+    /** Opens the menu of the report that reads [body]. */
+    private fun openReportMenu(activity: Activity, body: String) {
+        // first picks the report row whose texts include the report's body.
+        Screen.tap(reportRows(activity).first { body in Screen.texts(it) }, "メニュー")
+    }
+
+    /** Checks that some report reads [shown] and none reads [absent]. */
+    private fun assertReport(activity: Activity, shown: String, absent: String) {
+        // A late refresh of the list must have had its chance before the absence is judged.
+        Screen.settle(1000)
+        val texts = reportRows(activity).map { Screen.texts(it) }
+        assertTrue(texts.toString(), texts.any { shown in it })
+        assertFalse(texts.toString(), texts.any { absent in it })
+    }
+
     /** The page the tab now shown has loaded, as the site answers it. */
     private fun page(activity: Activity): String {
         val webView = profile(activity).currentFragment!!.requireView().findViewById<WebView>(R.id.webview)
@@ -102,6 +135,10 @@
         // The share dialog offers X, Facebook, copy link and cancel, in that order.
         assertEquals(listOf("X", "Facebook", "リンクをコピー", "キャンセル"), Screen.texts(Screen.dialog()))
         Screen.tap(Screen.dialog(), "キャンセル")
+        awaitDialogClosed()
+        // Cancelling the share keeps the profile open with its HOME page drawn.
+        assertFalse(activity.isFinishing)
+        assertTrue(Screen.texts(root).containsAll(listOf("Sing with me", "¥12,000,000")))
     }
 
     /** A web tab sent to the login page while the login can't be renewed says so and leaves the screen taking touches. */
@@ -117,6 +154,12 @@
         // ANDing the window flags gives 0 only if FLAG_NOT_TOUCHABLE is clear, so touches still
         // reach the screen.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        Screen.tap(Screen.dialog(), "OK")
+        awaitDialogClosed()
+        assertFalse(activity.isFinishing)
+        // With the notice closed, the strip still leads to another web tab.
+        tab(activity, "投票")
+        assertTrue(page(activity).contains("<h1>Token votes of community 1</h1>"))
     }
 
     /** On the activity report tab, the owner edits a report through its menu and the tab shows it. */
@@ -125,9 +168,7 @@
         TestServer.login("aoi")
         val activity = open(OwnerProfileFragmentViewPagerAdapter.Tab.ACTIVITY_REPORT)
         val root = activity.window.decorView
-        // first picks the report row whose texts include the report's body.
-        val row = Screen.rows(root.findViewById<RecyclerView>(R.id.report_recycler)).first { "Recording went well today." in Screen.texts(it) }
-        Screen.tap(row, "メニュー")
+        openReportMenu(activity, "Recording went well today.")
         assertEquals(listOf("編集", "削除", "キャンセル"), Screen.texts(Screen.dialog()))
         Screen.tap(Screen.dialog(), "編集")
         val editor = StartApp.next()
@@ -138,6 +179,56 @@
         assertTrue(editor.isFinishing)
         StartApp.returnResult(activity, editor)
         Screen.await(root, "Recording went great.")
+        // The edited text replaces the old one instead of joining it.
+        assertReport(activity, shown = "Recording went great.", absent = "Recording went well today.")
+    }
+
+    /** Cancelling a report's menu, which also offers to delete it, keeps every report and the menu working. */
+    @Test
+    fun cancellingAReportsMenuKeepsTheReports() {
+        TestServer.login("aoi")
+        val activity = open(OwnerProfileFragmentViewPagerAdapter.Tab.ACTIVITY_REPORT)
+        val count = reportRows(activity).size
+        openReportMenu(activity, "Recording went well today.")
+        Screen.tap(Screen.dialog(), "キャンセル")
+        awaitDialogClosed()
+        assertFalse(activity.isFinishing)
+        assertEquals(count, reportRows(activity).size)
+        // Finding the report's row again also shows that the report is still there.
+        openReportMenu(activity, "Recording went well today.")
+        assertEquals(listOf("編集", "削除", "キャンセル"), Screen.texts(Screen.dialog()))
+    }
+
+    /** An editor left without saving changes nothing on the activity report tab. */
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheReport() {
+        TestServer.login("aoi")
+        val activity = open(OwnerProfileFragmentViewPagerAdapter.Tab.ACTIVITY_REPORT)
+        openReportMenu(activity, "Recording went well today.")
+        Screen.tap(Screen.dialog(), "編集")
+        val editor = StartApp.next()
+        editor.findViewById<EditText>(R.id.description).setText("Never saved.")
+        // Finishing without a result is what the profile gets when the editor is abandoned.
+        editor.finish()
+        StartApp.returnResult(activity, editor)
+        assertReport(activity, shown = "Recording went well today.", absent = "Never saved.")
+    }
+
+    /** Backing out of the confirmation hides nothing, neither now nor when the profile is opened again. */
+    @Test
+    fun backingOutOfHidingKeepsTheOwnerShown() {
+        val activity = open()
+        Screen.tap(activity.window.decorView, "メニュー")
+        Screen.tap(Screen.dialog(), "このオーナーを非表示にする")
+        // The dialog left here must be the confirmation, not the menu before it.
+        assertTrue("非表示にする" in Screen.texts(Screen.dialog()))
+        backOut()
+        assertFalse(activity.isFinishing)
+        Screen.await(activity.window.decorView, "¥12,000,000")
+
+        val again = open().window.decorView
+        Screen.await(again, "¥12,000,000")
+        assertFalse("再表示する" in Screen.texts(again))
     }
 
     @Test
